The select and state columns of the series table are exactly as wide as their icons. With the usual cell spacing the icons are squeezed, and a view has no way to ask for more room. Let callers give both columns some extra width, at creation or later on a live table, and reject negative amounts. The columns must keep their fixed width when the table rebuilds its columns, for example after a model replacement, and be found even if the user has dragged them elsewhere. A column that is absent from the table is skipped. Tables that ask for nothing start out as they do today.

The constructor calls initColumns once, and that method hands the select column and the state column to setFixedColumnWidth with their icons. There the minimum, preferred and maximum width are all set to icon.getIconWidth(). The column is therefore pinned to the icon, the user cannot resize it, and no caller has any say in the number.

That number is tight. A JTable takes its column margin out of the column width before it paints a cell, and the default margin is one pixel. With an icon 16 pixels wide the column is 16 wide and the renderer gets 15. Some look and feels set the spacing to zero, so I don't want to impose a new width on everyone. An optional amount that defaults to zero fits better: the views that want air ask for it, and the others keep the icon width.

I define the amount as the total number of pixels added to the icon width, not as a margin per side. This class only controls the column width. How the icon sits inside the cell is up to the renderer, so a promise about left and right margins would be one I cannot keep from here. A total is also the easiest thing to check: an icon of 16 with a padding of 4 gives 20.

The two-argument constructor has to stay, because the navigation content and the dividend pane both create the table with a model and false. I make it delegate to a three-argument one with padding zero. I also want a setter, since a view may only learn its preferred density after the table exists, and a getter to go with it. Both ways in share one check, so a padding of -1 fails with an IllegalArgumentException and never yields a column narrower than its icon.

A setter means setFixedColumnWidth now runs more than once on the same TableColumn, and the present order of calls does not survive that. Take a column already fixed at 16 and ask for 20. setMinWidth(20) is clamped to the current maximum and stays 16, setPreferredWidth(20) is clamped to 16 as well, and only setMaxWidth(20) takes effect. The result is a minimum of 16, a maximum of 20 and a visible width still at 16. The column hasn't grown, and the user can suddenly resize it.

Lifting the maximum first cures this. With the maximum at Integer.MAX_VALUE, setMinWidth(20) sticks and pulls the actual width up to 20, the preferred width follows, and the final setMaxWidth(20) closes the range again. Shrinking works through the same sequence: going from 20 back to 16, the minimum drops to 16, the preferred width drops too, and the last call brings the actual width down to 16. On a fresh column the maximum is already Integer.MAX_VALUE, so the extra call changes nothing there.

The second gap is that the widths are applied only at construction. When JTable creates its columns from the model, it rebuilds them after setModel and also when the model announces a structure change, and the new TableColumn objects start at the default preferred width of 75 with no upper limit. The fixed width is lost today in that case, and a chosen padding would vanish with it. A setting that silently disappears on a model swap is worse than none, so this belongs to the same piece of work.

I could call initColumns from setModel, but that would miss a structure change fired by the model already installed. Overriding createDefaultColumnsFromModel covers both, because that is the method in which the old columns are thrown away. The type check in setModel is untouched, so a DefaultTableModel is still refused with an IllegalArgumentException before any columns are rebuilt.

This override probably also runs while the superclass constructor installs the model, before this class has assigned its own field. The padding then reads as zero, which is harmless: the columns get the plain icon width and the constructor applies the real padding right afterwards. It does mean that the constructor itself may widen an already pinned column, so the order of the width calls matters even to a caller who never touches the setter. The field must also have no initialiser that anything in this early phase would depend on.

The column lookup needs care too. setFixedColumnWidth passes the model's column number straight to getColumnModel().getColumn, which expects a view position. Right after construction the two agree. If the user drags the state column from position 1 to position 3, a later change of padding would pin whatever now stands at position 1. Converting with convertColumnIndexToView finds the right one, and yields -1 when the column has been removed from the view.

For that -1 I return without doing anything, since there is no column to size. This has one side effect worth knowing: a model that reports a select or state column which the table does not contain makes construction fail with an index exception today, and will simply be skipped afterwards. I accept that, because a caller who removes an icon column and then adjusts the padding should still get the other column resized, not an exception halfway through.

Tests should compare widths with the icon widths and not with literals. I would pin down that the two-argument constructor gives minimum, preferred and maximum equal to the icon width, that a padding of 4 adds 4 to all three, and that raising and then lowering it on a live table moves all three together with the actual width. Further cases are a model replacement that keeps the padding, a moved column that is still the one resized, a removed column that is skipped, and a negative value rejected by both the constructor and the setter, with the previous padding left in place.

@@ -12,16 +12,33 @@
 
 /**
  * Table of a {@link SeriesTableModel} with some extra methods.
- * 
+ * The select and state columns have a fixed width: the width of their icons plus an optional
+ * padding, see {@link #setIconPadding(int)}.
  */
 public class ModelTable<V, T extends SeriesTableModel<?, V>> extends IgnoreHeaderUITable {
 
 	/**
-	 * Creates the table with given model.
+	 * Pixels added to the icon width of the select and state columns. Has no initializer, as the
+	 * columns may already be created by the super constructor, which then sees 0.
+	 */
+	private int iconPadding;
+
+	/**
+	 * Creates the table with given model and no icon padding.
 	 */
 	public ModelTable(final T model, boolean colorSpecialRows) {
+		this(model, colorSpecialRows, 0);
+	}
+
+	/**
+	 * Creates the table with given model and icon padding.
+	 * @param iconPadding pixels added to the icon width of the select and state columns
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public ModelTable(final T model, boolean colorSpecialRows, int iconPadding) {
 		super(model, colorSpecialRows);
-		// The select and state columns are fixed to the width of their icons.
+		this.iconPadding = checkIconPadding(iconPadding);
+		// The select and state columns are fixed to the width of their icons plus the padding.
 		initColumns(model);
 	}
 
@@ -42,6 +59,15 @@
 		}
 		throw new IllegalArgumentException(model.getClass().getName());
 	}
+
+	/**
+	 * The rebuilt columns start with default widths, so the icon columns are fixed again.
+	 */
+	@Override
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		initColumns(getModel());
+	}
 		
 	/**
 	 * Get if the model is filtered
@@ -49,6 +75,31 @@
 	 */
 	public boolean isModelFiltered() {
 		return getModel().isFiltered();
+	}
+
+	/**
+	 * Get the padding of the select and state columns
+	 * @return pixels added to the icon width
+	 */
+	public int getIconPadding() {
+		return iconPadding;
+	}
+
+	/**
+	 * Sets the padding of the select and state columns and resizes them.
+	 * @param iconPadding pixels added to the icon width in total, not per side
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public void setIconPadding(int iconPadding) {
+		this.iconPadding = checkIconPadding(iconPadding);
+		initColumns(getModel());
+	}
+
+	private static int checkIconPadding(int iconPadding) {
+		if (iconPadding < 0) {
+			throw new IllegalArgumentException("Negative icon padding: " + iconPadding);
+		}
+		return iconPadding;
 	}
 	
 	/**
@@ -101,18 +152,29 @@
 		getModel().onRowSelected(notifyRow, this);
 	}
 	
+	/**
+	 * Fixes the width of the icon columns. Needed whenever the columns are rebuilt or the padding
+	 * changes.
+	 */
 	private void initColumns(T model) {
 		setFixedColumnWidth(model.getSelectColumn(), SeriesTableModel.getSelectIcon());
 		setFixedColumnWidth(model.getStateColumn(), SeriesTableModel.getStateIcon());
 	}
 	
 	/**
-	 * Min, preferred and max width are all set to the icon width, so the user cannot resize the
-	 * column.
+	 * Min, preferred and max width are all set to the icon width plus the padding, so the user
+	 * cannot resize the column. Does nothing if the column is not in the table.
+	 * @param column column index in the model, the user may have moved the column in the view
 	 */
 	private void setFixedColumnWidth(int column, ImageIcon icon) {
-		final TableColumn c = getColumnModel().getColumn(column);
-		final int w = icon.getIconWidth();
+		final int viewColumn = convertColumnIndexToView(column);
+		if (viewColumn < 0) {
+			return;
+		}
+		final TableColumn c = getColumnModel().getColumn(viewColumn);
+		final int w = icon.getIconWidth() + iconPadding;
+		// Min and preferred width are clamped to the max width, so lift the old limit first.
+		c.setMaxWidth(Integer.MAX_VALUE);
 		c.setMinWidth(w);
 		c.setPreferredWidth(w);
 		c.setMaxWidth(w);
